The payment QR view keeps its state to itself. The screen that hosts it cannot find out which of the two codes is on display, or whether that code has been rendered yet, so it cannot offer a share or save action for exactly what the user sees. Nor can it open the view on the big-amount code; only the user can flip the switch. Let the host follow the displayed code and its variant as they change, and let it pick the starting variant when it prepares the codes. Existing callers must see no difference.

The view caches two bitmaps, `regularBitmap` and `bigAmountBitmap`, and `updateImage` passes the one that matches the switch to `qrImage`. All of that state is private. `prepareQrCodes` takes an id, a phone and a name, and it returns nothing. A host that wants to share the code on screen therefore has no supported way to get the bitmap, to learn that it has arrived, or to know which variant it belongs to. It also cannot ask for the big-amount variant at the start.

The simplest answer would be a public getter for the current bitmap. That is not enough, because rendering is asynchronous and both fields stay null until their render delivers. A host that reads a getter right after `prepareQrCodes` would probably get null and would then have to poll. A callback suits this view better, because `updateImage` is already the single point that both the switch listener and each finished render go through. I can report from there without touching the rendering.

Reporting on every call of `updateImage` would be noisy, though. With the switch off, the arrival of the big-amount render also calls `updateImage`, which sets the same regular bitmap again. The user sees nothing new, and the host should not hear about it. I therefore remember what was last shown in `shownBitmap` and `shownBigAmount`, and I invoke `onQrCodeChanged` only when one of them differs. The bitmap comparison is by identity, since comparing pixels would cost work and a new render is a new bitmap anyway. `setImageBitmap` still runs on every call, as it does today.

The variant has to be part of that comparison. Suppose the user turns the switch on before either render has finished. The bitmap is null before and after, but the selection has changed, and a host that labels its share button by variant needs to know. It receives null with `true`, which means that big amount is selected and there is nothing to share yet. Passing null is deliberate, because it matches the empty image and tells the host to disable its action.

A host may also attach its callback late, after a render has already been delivered. If it only heard about later changes, it could wait forever. The setter of `onQrCodeChanged` therefore calls a new callback immediately with the current state. For that first report to be right, `shownBigAmount` has to match the switch from the beginning. The switch comes from an inflated layout that could declare it checked, so I read its state in `init` instead of trusting the `false` initializer.

For the starting variant I add a fourth parameter, `bigAmount`, to `prepareQrCodes`. Its default is the current state of the switch and not `false`, because `false` would reset a choice the user has already made whenever a host prepares the codes again. Assigning the state that the switch already has does not fire its listener, so a three-argument call behaves as it does now. A default value alone would change the signature that Java code and already compiled callers use, so `@JvmOverloads` keeps the three-argument method available.

Take a fresh view with the switch off and a host that wants big amount. Today `prepareQrCodes` leaves the switch off, and the regular code appears as soon as it is ready. With `bigAmount = true`, the switch turns on first and the callback gets null and `true`. If the regular render arrives next, `updateImage(true)` still selects a null bitmap, so no report follows. When the big-amount render arrives, the callback gets that bitmap and `true`. With the switch off and no argument, the regular bitmap is reported once with `false`, and the big-amount render adds nothing.

There is one limit that I keep on purpose. If `prepareQrCodes` is called again for another recipient, the earlier bitmap stays on screen until the new render replaces it, and the callback's last report describes that same earlier bitmap. Clearing the cache there would make the image go blank for existing callers, which is a separate decision. The report always agrees with the screen, and that is the promise I want to make. The host receives the very bitmap that the view displays, so the comment on the property says that it must not be recycled.

Tests should pin down the order of reports for a fresh view with `bigAmount = true`, the silence when the unselected variant arrives, and the immediate report to a callback that is attached late. They should also check that a toggle before any render reports null with the new variant, and that a second three-argument call leaves a checked switch checked. The two state fields are written before the callback is invoked, so a callback that calls back into the view finds consistent values, and that is worth a case too.

@@ -3,7 +3,8 @@
  * big-amount variant. prepareQrCodes builds both payment strings and renders each one
  * asynchronously through QRUtils with its own logo. Each rendered bitmap is cached in its own
  * field. The switch listener and each finished render call updateImage, which shows the cached
- * bitmap that matches the switch.
+ * bitmap that matches the switch and reports a change of the displayed code to onQrCodeChanged.
+ * The host can pick the variant to start with when it calls prepareQrCodes.
  */
 package com.vk.qrcode
 
@@ -31,6 +32,24 @@
     private var regularBitmap: Bitmap? = null
     private var bigAmountBitmap: Bitmap? = null
 
+    /**
+     * What qrImage shows now: the last bitmap set by updateImage and the variant it was set for.
+     */
+    private var shownBitmap: Bitmap? = null
+    private var shownBigAmount = false
+
+    /**
+     * Called with the displayed bitmap and whether the big-amount variant is selected, each time
+     * either of them changes. The bitmap is null while the selected variant has no render yet.
+     * A newly set callback is called at once with the current state. The view keeps using the
+     * bitmap, so the callback must not recycle it.
+     */
+    var onQrCodeChanged: ((bitmap: Bitmap?, isBigAmount: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(shownBitmap, shownBigAmount)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vkpay_qr_layout, this)
         orientation = LinearLayout.VERTICAL
@@ -38,6 +57,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
         qrImage = findViewById(R.id.iv_qr)
         bigAmountSwitch = findViewById(R.id.switch_big_amount)
+        // The layout decides the initial state of the switch.
+        shownBigAmount = bigAmountSwitch.isChecked
 
         // Only swaps between the cached bitmaps; toggling never starts a new render.
         bigAmountSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -64,10 +85,31 @@
     }
 
     private fun updateImage(isChecked: Boolean) {
-        qrImage.setImageBitmap(if (isChecked) bigAmountBitmap else regularBitmap)
+        val bitmap = if (isChecked) bigAmountBitmap else regularBitmap
+        qrImage.setImageBitmap(bitmap)
+
+        // A finished render of the variant that is not selected leaves the displayed code as it is.
+        if (bitmap === shownBitmap && isChecked == shownBigAmount) {
+            return
+        }
+        shownBitmap = bitmap
+        shownBigAmount = isChecked
+        onQrCodeChanged?.invoke(bitmap, isChecked)
     }
 
-    fun prepareQrCodes(vkId: Long, phone: String, name: String) {
+    /**
+     * Renders both variants. bigAmount selects the one to display; by default the switch keeps
+     * its current state.
+     */
+    @JvmOverloads
+    fun prepareQrCodes(
+            vkId: Long,
+            phone: String,
+            name: String,
+            bigAmount: Boolean = bigAmountSwitch.isChecked
+    ) {
+        bigAmountSwitch.isChecked = bigAmount
+
         val regular = QRCodeData.buildPaymentString(phone, name, vkId, false)
         val big = QRCodeData.buildPaymentString(phone, name, vkId, true)
         // The two renders may finish in either order. Each callback reads the switch's current
